Buttons give no clue when something goes wrong with them. A press on a disabled button or one without an action vanishes silently, an action that throws does not say which button it belonged to, a label too wide for its button just spills past the left edge, and a background piece that cannot be fitted fails without being named. Please make ComplexButton report these cases through standard Java logging, identifying the button each time, without flooding the log from drawing. Clicks, drawing, return values and exceptions must stay as they are.

I start with the press handler, because that is where a silent button hurts most. Today it has two early exits, one for a disabled button and one for a null action, and both return true just as a successful press does. From outside, a press that does nothing because of isEnabled, one that does nothing because nobody assigned an action, and one whose action ran without visible effect all look alike. EnchantSelectPane, for one, switches its accept button off through that flag, so the first case is an ordinary one.

When the action does run and throws, the exception leaves the handler with a stack trace through action.execute(). Actions are often lambdas, such as the one ConfirmPane passes in, so the trace probably names the enclosing class but never the button's label or position. The public execute method has the same gap, and it also runs the action of a disabled button, as its comment says. StudyPaneStudyDetails calls it on its craft button, so that route matters too.

The file has no logger at the moment, so I have to choose one. I take java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging facade, that still has to be checked, but a logger named after the class is easy to bridge or silence. Printing to System.err would be shorter, yet it offers no levels, and levels are what keep ordinary presses out of the normal output.

For levels I separate expected events from faults. An ignored press and a normal action run are expected, so they are FINE, which the platform's default configuration does not print. A label that does not fit, or a background piece that cannot be fitted, is a layout mistake that someone should correct, so it is WARNING. An action that throws is SEVERE. Nobody who leaves logging at its defaults gets a line for each click.

Both routes to the action go through one private method, runAction, which takes a word for the trigger. It records the run, calls the action, and on a RuntimeException writes the SEVERE record and throws the same object again. Swallowing the exception would be tempting in a GUI, but it would change what callers get today, so I do not. No checked exception can come out of execute() here, since the press handler calls it without declaring one, so catching RuntimeException covers the realistic failures.

The description of the button is taken before the action runs. An action may well change its own button's label or disable it, and a failure record written afterwards would then describe a button the player never pressed. The cost is one small string per run, which is nothing next to a click. For the ignored cases I pass a lambda instead, so the string is only built when FINE is on.

The description has to make sense for every kind of button. It uses the combined parts when there is multi-part text, otherwise the plain text, and "without text" when there is neither, followed by position and size. It also begins with "disabled" when the flag is off. That means a run through execute() on a disabled button is recognisable from the ordinary run record, without a separate message for it.

Take a button labelled "Craft" at 10,20, 100 wide and 22 high, disabled. Under the present lines a press returns true and leaves nothing behind. Under the new lines it still returns true and, with FINE enabled, the log holds: Press ignored on disabled button "Craft" at 10,20, 100x22. If the button is enabled and its action throws an IllegalStateException, the caller still receives that same exception, but a SEVERE record carrying the label and the trace comes first.

The centring code is the other quiet place. When textOffsetX is -1 it is set to half the button width minus half the text width, cast to int. For a width of 100 and a half text width of 60 that gives -10, so the label starts 10 pixels left of the button and nothing remarks on it. The new check sits directly after that assignment, in both the plain and the multi-part renderer, and warns when the result is below zero.

Logging from drawing needs care. The value -1 is also the marker for "not computed yet", so a half text width of 51 in a 100 wide button yields -1 and the centring runs again on every draw. Callers also reset the offsets themselves, as GameOverWindow does for its restart button. A bare warning there could repeat for every frame. I therefore remember the last text that was reported and stay quiet while it is the same.

That guard compares text only. If someone changes the font and the same label is still too wide, it does not warn a second time, which I accept because the first warning already names the label. The cast truncates towards zero, so an overflow of half a pixel becomes 0 and is not reported, which is fine since it is hardly visible. Offsets set explicitly by a caller never reach the check, because it lives inside the -1 branch, and a deliberate negative offset is not a mistake.

The multi-part renderer joins its parts into one string to measure them, and the description needs exactly that string as well. I move the joining into a small private method and use it in both places, so the measured text and the logged text cannot drift apart. The measurement still uses the first part's font, and the order and content of the joined string are the same, so the offset comes out as it does now.

For background images, each piece is cropped 8 pixels at a time until it is narrower than the button width minus 8. On a 100 wide button a 100 pixel cap goes to 92 and then 84, which is harmless and worth only a FINE record. On a 16 wide button the limit is 8, so a 24 pixel piece goes 24, 16, 8, 0, and cropping to nothing probably throws without naming the piece. The new check works out the final width beforehand and warns with the alias. It also names an alias whose image is null, and notes a height that differs from the button. It only reads, so the cropping proceeds as before.

A test should attach a handler to the class's logger at FINE. I would pin that a disabled press logs once, runs nothing and returns true, and that a throwing action yields one SEVERE record and the identical exception from both a press and execute(). Drawing a too wide label twice, including one whose offset lands on -1, should give a single WARNING, and a different wide label a second one. For backgrounds, the 100 pixel cap on a 100 wide button should report 84 and no warning.

@@ -24,12 +24,22 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 Button with optional icon, background image, tooltip and plain or multi-part text
  */
 public class ComplexButton extends UxConcreteElement implements UxHasText {
+	private static final Logger LOGGER = Logger.getLogger(ComplexButton.class.getName());
+
 	private final GameContextService service;
+
+	/**
+	 * The last text reported as too wide. Centring can run on every draw, so the same text is
+	 * reported only once in a row.
+	 */
+	private String reportedWideText = null;
 
 	/**
 	 * The same value is used for arc width and arc height; 0 gives plain rectangles.
@@ -242,6 +252,7 @@
 		if (textOffsetX == -1) {
 			// Center text horizontally
 			textOffsetX = (int) (shape.width/2.0 - GraphicsUtility.getHalfWidth(g, text));
+			reportTextTooWide(text);
 		}
 		if (textOffsetY == -1) {
 			textOffsetY = GraphicsUtility.getTextCenteredYOffset(g, shape.height);
@@ -266,13 +277,11 @@
 		// first part's font.
 		if (textOffsetX == -1) {
 			// Figure out all string width
-			StringBuilder allString = new StringBuilder();
-			for (ColoredString textItem : complexText) {
-				allString.append(textItem.text);
-			}
+			String allText = joinComplexText();
 			ColoredString first = complexText.get(0);
 			g.setFont(first.font);
-			textOffsetX = (int) (shape.width/2.0 - GraphicsUtility.getHalfWidth(g, allString.toString()));
+			textOffsetX = (int) (shape.width/2.0 - GraphicsUtility.getHalfWidth(g, allText));
+			reportTextTooWide(allText);
 		}
 		
 		if (textOffsetY == -1) {
@@ -291,12 +300,14 @@
 	protected boolean _mouseFirstPressed(int x, int y) {
 		// Returns true in every case, including when the button is disabled or has no action.
 		if (!isEnabled) {
+			LOGGER.fine(() -> "Press ignored on " + describeButton());
 			return true;
 		}
 		if (action == null) {
+			LOGGER.fine(() -> "Press without an action on " + describeButton());
 			return true;
 		}
-		action.execute();
+		runAction("press");
 		return true;
 	}
 
@@ -309,9 +320,81 @@
 	 */
 	public void execute() {
 		if (action == null) {
+			LOGGER.fine(() -> "Execute without an action on " + describeButton());
 			return;
 		}
-		action.execute();
+		runAction("execute");
+	}
+
+	/**
+	 * Runs the action. An exception is logged together with this button and then passed on
+	 * unchanged.
+	 */
+	private void runAction(String trigger) {
+		// Taken beforehand, because the action may change the button's text or state.
+		String description = describeButton();
+		LOGGER.fine("Running action on " + trigger + " of " + description);
+		try {
+			action.execute();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Action failed on " + trigger + " of " + description, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies this button in log messages by its state, text, position and size.
+	 */
+	private String describeButton() {
+		String label = complexText == null ? text : joinComplexText();
+		return (isEnabled ? "" : "disabled ") + "button "
+				+ (label == null ? "without text" : "\"" + label + "\"")
+				+ " at " + shape.x + "," + shape.y + ", " + shape.width + "x" + shape.height;
+	}
+
+	private String joinComplexText() {
+		StringBuilder allString = new StringBuilder();
+		for (ColoredString textItem : complexText) {
+			allString.append(textItem.text);
+		}
+		return allString.toString();
+	}
+
+	/**
+	 * Call after centring: a negative offset means the text is wider than the button.
+	 */
+	private void reportTextTooWide(String drawnText) {
+		if (textOffsetX >= 0 || drawnText.equals(reportedWideText)) {
+			return;
+		}
+		reportedWideText = drawnText;
+		LOGGER.warning("Text starts " + -textOffsetX + " px left of " + describeButton());
+	}
+
+	/**
+	 * Logs how a background piece will fit this button. It only works out the width that cropping
+	 * leads to; the piece itself is not changed.
+	 */
+	private void reportBackgroundPiece(String alias, BufferedImage piece, int maxSize, int cropAmountStep) {
+		if (piece == null) {
+			LOGGER.warning("No image for background piece " + alias + " of " + describeButton());
+			return;
+		}
+		int croppedWidth = piece.getWidth();
+		while (croppedWidth >= maxSize && croppedWidth > 0) {
+			croppedWidth -= cropAmountStep;
+		}
+		if (croppedWidth <= 0) {
+			LOGGER.warning("Background piece " + alias + ", " + piece.getWidth()
+					+ " px wide, cannot be cropped to fit " + describeButton());
+		} else if (croppedWidth < piece.getWidth()) {
+			LOGGER.fine("Background piece " + alias + " is cropped from " + piece.getWidth()
+					+ " to " + croppedWidth + " px for " + describeButton());
+		}
+		if (piece.getHeight() != shape.height) {
+			LOGGER.fine("Background piece " + alias + " is " + piece.getHeight()
+					+ " px high on " + describeButton());
+		}
 	}
 
 	@Override
@@ -363,6 +446,10 @@
 		// Crop each piece until it is narrower than the button width minus 8
 		int cropAmountStep = 8;
 		int maxSize = shape.width - 8;
+		// Reported before cropping, so a piece that cannot fit is named even if cropping fails.
+		reportBackgroundPiece(leftAlias, leftImage, maxSize, cropAmountStep);
+		reportBackgroundPiece(tileAlias, middleImage, maxSize, cropAmountStep);
+		reportBackgroundPiece(rightAlias, rightImage, maxSize, cropAmountStep);
 		// The left and middle pieces lose pixels from the right and the right cap loses them from
 		// the left, 8 at a time. Example: width 100 gives maxSize 92, so a 100-pixel cap becomes
 		// 92 and then 84.
